On the phone verification screen, a number can only be submitted by tapping the verify button. The keyboard's action key should submit it too, and behave exactly like a tap. The screen opens ready for typing, so reaching past the keyboard is an extra step.

Today the logic that submits the number lives in an anonymous click listener handed straight to verifyButton, so nothing else can trigger it. Right after that, setupViews requests focus for phoneNumberField and opens the keyboard, so the user starts out typing. Nothing at that point gives the keyboard's action key a role in verification, and what the key shows is left to the layout.

I keep the click listener whole and only give it a name, verifyListener, so both the button and the keyboard can run it. Calling performClick on the button would be shorter, but ZLoaderButton is a custom view and may pass its listener to an inner view, which would make that call do nothing. Copying the submit code into a second listener would let the two paths drift apart. Whatever check on the typed text the click handler makes therefore applies to the key as well; I expect it to ignore a blank number, and that is worth confirming.

I also set the field's action to Done in code, before focus is requested, so the keyboard that opens already offers it. This replaces any ime options the layout sets, so the layout should be checked for flags worth keeping. For an actionId of IME_ACTION_DONE, nothing here submits at present; with the change, verifyListener runs and the event is reported as handled. For IME_ACTION_NEXT the new listener returns false, so the platform's default handling goes on. Because Done is consumed, the keyboard closes only when the click handler hides it, so it should stay open if the handler rejects the text.

One limit remains: a second Done while a request is pending runs the handler again, whereas the button's loader probably blocks a second tap. The handler hides the keyboard on submit, which makes this unlikely, so I leave it. A test should pin down that Done with a number starts one verification with the same phone and country as a tap, that Done on an empty field starts none, and that other actions return false.

@@ -20,10 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -177,7 +179,7 @@
         });
 
         verifyButton = ((ZLoaderButton) fragmentView.findViewById(R.id.btn_verify));
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener verifyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -193,6 +195,20 @@
                     ((BookPhoneVerificationActivity) activity).hideKeyboard(fragmentView.getRootView().getWindowToken());
                 }
 
+            }
+        };
+        verifyButton.setOnClickListener(verifyListener);
+        // The keyboard's Done key submits the number through the same listener as the button.
+        phoneNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyListener.onClick(verifyButton);
+                    return true;
+                }
+                return false;
             }
         });
         phoneNumberField.requestFocus();
